The search box treats whatever the user types as a regular expression. A query such as "a.b" also finds "axb", "c*t" finds any entry containing a "t", and a stray "(" or a lone "*" makes the pattern invalid, so the search quietly finds nothing. Dictionary users type plain words and punctuation, not regex. The search text should be matched literally. '*' should stand for any run of letters within a word, '?' for a single letter, and a backslash should let users search for a real '*', '?' or backslash. A query made only of wildcards should not run.

Today `buildSearchOptions` stores the trimmed query as the text and passes that same string through `wrapWholeWord` into the alternate text. `findMatches` compiles the alternate text with `Pattern.compile` using the index flags (2 | 64, case-insensitive with Unicode case folding). The wrapWholeWord javadoc says it plainly: the text becomes regex source without quoting, so '.' or '(' act as pattern syntax, and an invalid pattern returns no hits. In a dictionary app that is the wrong contract. A person looking up "etc." or "(archaic)" is not writing a regex, and they get no error, only results for a pattern they did not mean.

Here are concrete cases under the current lines. "a.b" compiles to a.b, so it matches "axb" and "a b" as well as "a.b". "(cat" throws PatternSyntaxException inside the try, so `findMatches` returns an empty list. "c*t" is valid regex meaning zero or more 'c' followed by 't', so it matches any entry with a 't' anywhere. Each of these is silently wrong.

One option is to wrap the whole query in `Pattern.quote` and stop there. That fixes the surprises but drops all pattern power. The current behaviour also shows that some users may lean on "." or "*" to search for partial forms, which is common in a dictionary when someone is unsure of a vowel or an ending. So I keep a small, predictable wildcard language. '*' means any run of characters, '?' means exactly one, and everything else is literal. A backslash escapes the next character, so "\*" finds a real asterisk.

I map the wildcards to "\S*" and "\S", not ".*" and ".". The reason is the whole-words option. `wrapWholeWord` puts (^|\s|\() in front and ($|\s|\.|,|!|\?|\)) behind. If '*' became ".*", a whole-word search for "ca*" could run across spaces and treat "cab driver" as one word. With \S*, a wildcard stays inside a single word, and that is what "whole words" leads people to expect. The same mapping applies when whole words is off, so one rule holds in both modes.

The translation works through the query one character at a time and builds two buffers. One holds the current run of literal characters. The other holds the finished pattern source. When a wildcard appears, the pending literal run is flushed through `Pattern.quote` and the wildcard's regex follows it. A backslash moves the next character into the literal run. A trailing backslash has nothing to escape, so it is kept as a literal backslash and never causes an error. `Pattern.quote` already handles text that contains "\E", so the quoting needs no special case.

Consecutive stars need care. "a***b" would become \S*\S*\S*, which can backtrack badly against long definitions, because this runs once per entry across the whole dictionary on `SearchTask`'s thread. Collapsing a run of '*' into one \S* keeps the meaning and removes that cost. '?' does not collapse, because "??" really means two characters.

Queries made only of wildcards are a new edge. Today "*" alone is invalid regex and finds nothing. With translation it would become \S*, which matches the empty string, so every entry would match and the user would wait while the whole dictionary loads and sorts. `performSearch` already has a rule that blank input only hides the keyboard. I extend that rule so that input with no literal character behaves the same way. Whitespace does not count as literal, so "* ?" is still refused. An escaped whitespace character also does not count. An escaped non-space character does count, and so does a trailing backslash. Only after that check does `performSearch` set `searchInProgress`, create the spinner and start a `SearchTask`, so `PrefetchTask` never sees a search flag that nothing will clear.

In `buildSearchOptions`, the text field keeps the trimmed query exactly as typed. Only the alternate text changes: it becomes the translated source, wrapped for whole words when that box is checked. The hidden flag and the index flags stay as they are. `SearchTask` reads the hits from `findMatches` and then clears `searchInProgress`, and neither depends on the shape of the alternate text. Quoted literals still honour the case-insensitive and Unicode-case flags, so "CAT" still finds "cat".

`wrapWholeWord` now receives pattern source, not raw text. Its prefix and postfix stay the same. Its javadoc, which describes unquoted input, and its inline example both become false and need rewriting. The example now shows "cat" reaching it as \Qcat\E. The comment in `findMatches` about invalid text finding nothing also needs new wording. Translated source should always compile. I keep the try/catch anyway as a cheap safeguard, and the comment now says that.

Worked examples under the new lines: "a.b" becomes \Qa.b\E and matches only a literal "a.b". "(cat" becomes \Q(cat\E, which compiles and finds entries containing "(cat". "c?t*" becomes \Qc\E\S\Qt\E\S*, which finds "cat", "cot" and "cottage" but not "ct". "\*" becomes \Q*\E. With whole words checked, "ca*" becomes (^|\s|\()\Qca\E\S*($|\s|\.|,|!|\?|\)), which matches "cat." at the end of a sentence, because \S* takes the period and the postfix matches the end or the following space.

I make the translator a static, package-private method that uses no fragment state, so a plain JVM test can call it without Android. Tests should cover several things. "a.b", "(cat" and "[x" must produce patterns that compile and match only the literal text. "*" and "?" must translate as above, and "a**b" must give the same source as "a*b". "\*", "\?" and "\\" must become literals, and a trailing lone backslash must stay a backslash. Mixed case must still match under flags 66. The literal-character check should return false for "*", "?*", "* ?" and "\ ", and true for "a*", "\*" and "\".

The alphabet buttons and `AlphabetClickListener` only edit the text in the box. Exemplar letters are ordinary characters, so they pass through as literals, unless an exemplar were itself '*', '?' or a backslash, which is unlikely for an alphabet. The rest of the fragment needs no changes.

I place the wildcard characters next to `resultComparator` as named constants. The translator and the literal check then read from one definition, and the rule cannot drift between them.

@@ -49,6 +49,19 @@
     static final Comparator<Entry> resultComparator = new WordComparator();
 
     /**
+     * In the search box, stands for any run of characters within one word, including none.
+     */
+    static final char WILDCARD_ANY = '*';
+    /**
+     * In the search box, stands for exactly one character within a word.
+     */
+    static final char WILDCARD_ONE = '?';
+    /**
+     * In the search box, makes the following character literal, so "\*" finds a real asterisk.
+     */
+    static final char WILDCARD_ESCAPE = '\\';
+
+    /**
      * Set in onAttach from the hosting activity; SearchTask reports results to it.
      */
     SearchResultsListener resultsListener;
@@ -77,13 +90,14 @@
     }
 
     /**
-     * For blank or whitespace-only input, it only hides the keyboard. Every other call starts a
-     * new SearchTask and replaces spinnerDialog.
+     * For blank or whitespace-only input, or input made only of wildcards, it only hides the
+     * keyboard. Every other call starts a new SearchTask and replaces spinnerDialog.
      */
     final void performSearch() {
         hideKeyboard();
 
-        if (StringUtils.isNotBlank(searchEdit.getText().toString().trim())) {
+        String query = searchEdit.getText().toString().trim();
+        if (StringUtils.isNotBlank(query) && hasLiteralCharacter(query)) {
             searchInProgress = true;
             spinnerDialog = SpinnerDialog.createProgressDialog(getActivity());
             MatchInfo lexes = buildSearchOptions();
@@ -92,8 +106,9 @@
     }
 
     List<Entry> findMatches(MatchInfo lex) {
-        // The pattern uses the alternate text, which has whole-word wrapping when that option is
-        // checked. Text that is no valid pattern finds nothing.
+        // The pattern uses the alternate text, which holds the quoted query with its wildcards
+        // translated, plus whole-word wrapping when that option is checked. Such source always
+        // compiles; should it ever fail, the search finds nothing.
         List<Entry> found = new ArrayList<>();
         Pattern pattern;
         try {
@@ -120,13 +135,14 @@
     }
 
     /**
-     * The text field holds the trimmed query, the alternate text holds the pattern source, the
-     * hidden flag holds the whole-words setting, and the index holds the regex flags.
+     * The text field holds the trimmed query as typed, the alternate text holds the pattern source
+     * built from it by toPatternSource, the hidden flag holds the whole-words setting, and the
+     * index holds the regex flags.
      */
     private MatchInfo buildSearchOptions() {
         MatchInfo lexes = new MatchInfo();
         lexes.setText(searchEdit.getText().toString().trim());
-        lexes.setAlternateText(wrapWholeWord(lexes.getText()));
+        lexes.setAlternateText(wrapWholeWord(toPatternSource(lexes.getText())));
         lexes.setHidden(wholeWordsCheck.isChecked());
         int opts = 2; //Pattern.CASE_INSENSITIVE
         opts = opts | 64; //Pattern.UNICODE_CASE
@@ -136,6 +152,83 @@
         return lexes;
     }
 
+    /**
+     * Turns the search text into regex source. Everything is matched literally except the
+     * wildcards: '*' stands for any run of non-space characters, '?' for exactly one non-space
+     * character, and a backslash makes the next character literal. A trailing backslash is itself
+     * literal. Consecutive '*' collapse into one. For example, "c?t*" becomes \Qc\E\S\Qt\E\S*
+     * and "a.b" becomes \Qa.b\E.
+     */
+    static String toPatternSource(String searchText) {
+        StringBuilder source = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean lastWasAny = false;
+        int i = 0;
+        while (i < searchText.length()) {
+            char c = searchText.charAt(i);
+            if (c == WILDCARD_ESCAPE) {
+                // The escaped character, or a trailing backslash, joins the literal run.
+                if (i + 1 < searchText.length()) {
+                    literal.append(searchText.charAt(i + 1));
+                    i += 2;
+                } else {
+                    literal.append(c);
+                    i++;
+                }
+                lastWasAny = false;
+            } else if (c == WILDCARD_ANY) {
+                appendLiteral(source, literal);
+                // A run of '*' means the same as one, and repeating \S* only adds backtracking.
+                if (!lastWasAny) {
+                    source.append("\\S*");
+                }
+                lastWasAny = true;
+                i++;
+            } else if (c == WILDCARD_ONE) {
+                appendLiteral(source, literal);
+                source.append("\\S");
+                lastWasAny = false;
+                i++;
+            } else {
+                literal.append(c);
+                lastWasAny = false;
+                i++;
+            }
+        }
+        appendLiteral(source, literal);
+        return source.toString();
+    }
+
+    /**
+     * Quotes the pending literal run onto the pattern source and empties it.
+     */
+    private static void appendLiteral(StringBuilder source, StringBuilder literal) {
+        if (literal.length() > 0) {
+            source.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * A query needs at least one character that must match literally; wildcards and whitespace
+     * alone would match every entry. An escaped non-space character or a trailing backslash
+     * counts as literal.
+     */
+    static boolean hasLiteralCharacter(String searchText) {
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == WILDCARD_ESCAPE) {
+                if (i + 1 >= searchText.length() || !Character.isWhitespace(searchText.charAt(i + 1))) {
+                    return true;
+                }
+                i++;
+            } else if (c != WILDCARD_ANY && c != WILDCARD_ONE && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideKeyboard() {
         if (searchEdit != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -151,8 +244,9 @@
     }
 
     /**
-     * The search text becomes regex source without quoting, so characters such as '.' or '(' act
-     * as pattern syntax. If the resulting pattern is invalid, findMatches returns no hits.
+     * Receives pattern source already built by toPatternSource, in which the query's text is
+     * quoted and its wildcards translated, and wraps it for whole-word matching when that option
+     * is checked.
      */
     private String wrapWholeWord(String searchText) {
         String wrappedText = searchText;
@@ -160,9 +254,10 @@
             //alternate text to exclude substrings inside other words
             String prefix = "(^|\\s|\\()";
             String postfix = "($|\\s|\\.|,|!|\\?|\\))";
-            // For example, "cat" becomes (^|\s|\()cat($|\s|\.|,|!|\?|\)). That matches "cat" at
-            // the start or after a space or '(', when followed by the end, a space, '.', ',', '!',
-            // '?' or ')'.
+            // For example, "cat" arrives as \Qcat\E and becomes
+            // (^|\s|\()\Qcat\E($|\s|\.|,|!|\?|\)). That matches "cat" at the start or after a
+            // space or '(', when followed by the end, a space, '.', ',', '!', '?' or ')'. Since
+            // wildcards match only non-space characters, "ca*" still stays within one word.
             wrappedText = prefix + searchText + postfix;
         }
         return wrappedText;
